Screens built on BaseFragment receive only their binding when the view is set up. A screen therefore has no step for keeping small pieces of view state, such as the selected page or an expanded section, that neither the view model nor the views themselves remember. Give screens a way to save such state before their view goes away, and to get it back once the view is made again and bound. This should work both on return from the back stack and after the system recreates the screen. Screens that save nothing must behave as they do today.

At the end of onCreateView the fragment calls steps such as bindViewModel and bindLayout, and each of them receives the binding and nothing else. onCreateView itself has a savedInstanceState parameter, but these steps have no parameter through which it could reach a screen. There is also no matching step for writing state. A screen that wants to keep something has to override the fragment callbacks itself and work out when its binding is usable.

The savedInstanceState bundle alone would not be enough. When a fragment goes onto the back stack, its view is destroyed but the fragment instance stays, and onSaveInstanceState need not run at that point. On return, onCreateView runs again on the same instance without a bundle that the screen has written. The base class therefore has to hold the state itself between two views, and also write it into the saved instance state for the case where the instance is lost.

I add two open functions with empty bodies, saveBindingState and restoreBindingState. Both take the binding and a Bundle, so they read like the existing bind steps. Adding a Bundle parameter to one of those steps is not an option, because screens override them with the present signature: ShareView overrides bindView and PremiumView overrides bindLayout, each with a single binding parameter. An override that no longer matches would not compile. Separate steps with empty defaults ask nothing of existing screens, although I still have to check that no screen already declares a function with one of the new names and the same parameters.

The state lives in a private nullable bindingState. A small helper refreshes it from onDestroyView, before the super call, and from onSaveInstanceState. The helper starts with a new Bundle each time, so a key that the screen no longer writes does not survive from an earlier save. If the screen writes nothing, bindingState becomes null, no entry goes into outState, and restoreBindingState is never called. That keeps screens without such state as they are now.

The less obvious case is a fragment that is recreated while it is still on the back stack. Its onCreate runs, but its view may not be made before the system saves state again. If the bundle were read only in onCreateView, this second save would lose it. I therefore read it in onCreate, and onSaveInstanceState writes whatever bindingState holds, even when there is no view to ask. The helper returns early when view is null, so the old binding, which stays in the lateinit property after the view is gone, is never asked for state.

The helper also checks that binding is initialized. A screen could override onCreateView completely and never set the binding. Such a screen would have a view but no binding, and reading the property would throw in onDestroyView, where nothing fails today. The check costs one condition and avoids that regression.

Restoring happens after bindLayout, the last of the bind steps, so adapters and listeners set there are already in place. Two ordering effects matter to screen authors. Values from live data observed with the view lifecycle arrive once that lifecycle has started, which is after the restore, so an observer that sets the same property wins. In addition, a screen that clears its widgets in its own onDestroyView before calling super would save the cleared values, so it should call super first.

Take a screen with a pager on page 3 that leaves for another screen and comes back. Under the present code the view is inflated again, the bind steps run, and nothing hands the 3 back to the screen. With the new code, if the screen writes 3 under a key of its own such as "page", onDestroyView keeps a bundle containing that entry, and the next onCreateView passes it to restoreBindingState after bindLayout. For a screen that overrides neither function, the fresh bundle is empty, bindingState is null, and onCreateView returns binding.root straight after the bind steps, as it does now.

Tests should use a small fragment that saves one integer. They should pin down that the value returns after the view is destroyed and made again on the same instance, and after the fragment is recreated from its saved state. A third test should save twice without making a view in between and still find the value. Finally, a fragment that writes nothing should leave no entry of ours in outState and should never receive the restore call.

@@ -14,7 +14,8 @@
 
 /**
  * A screen of the older version: inflates its data-binding layout, makes its view model, carries
- * out the view model's navigation events and haptic taps, and hands the binding to [bind].
+ * out the view model's navigation events and haptic taps, and hands the binding to [bind]. What the
+ * screen writes in [saveBindingState] comes back in [restoreBindingState] when its view is made again.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel>(
     @LayoutRes val layoutId: Int,
@@ -26,6 +27,9 @@
 
     @get:JvmName("binding")
     lateinit var binding: B
+
+    /** What the screen last saved of its view, or null when it saved nothing. */
+    private var bindingState: Bundle? = null
 
     @get:JvmName("viewModel")
     val viewModel: VM by lazy {
@@ -56,6 +60,24 @@
 
     open fun bindLayout(binding: B) {}
 
+    /**
+     * Writes to outState what the screen wants to keep of its view. Called before the view is
+     * destroyed and whenever the system saves the screen while it has a view.
+     */
+    open fun saveBindingState(binding: B, outState: Bundle) {}
+
+    /**
+     * Hands back what [saveBindingState] wrote, after all the bind steps. Not called when nothing
+     * was written.
+     */
+    open fun restoreBindingState(binding: B, state: Bundle) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack may be saved again without one.
+        bindingState = savedInstanceState?.getBundle(BINDING_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -68,7 +90,27 @@
         bindViewBinding(binding)
         bindViewModel(binding)
         bindLayout(binding)
+        bindingState?.let { restoreBindingState(binding, it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        keepBindingState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBindingState()
+        bindingState?.let { outState.putBundle(BINDING_STATE_KEY, it) }
+    }
+
+    /** Asks the screen for its state anew; without a bound view the state kept before stays. */
+    private fun keepBindingState() {
+        if (view == null || !::binding.isInitialized) return
+        val state = Bundle()
+        saveBindingState(binding, state)
+        bindingState = state.takeUnless { it.isEmpty() }
     }
 
     /** Hands each value of liveData to block while this screen's view lives. */
@@ -82,4 +124,8 @@
 
     @JvmName("observeLiveData")
     fun <T> LiveData<T>.observe(block: (T) -> Unit) = observeValue(this, block)
+
+    private companion object {
+        const val BINDING_STATE_KEY = "BaseFragment.bindingState"
+    }
 }
